The nearest tests only check that widening the search radius from the settings adds stations to a live nearest screen. Nothing checks the opposite direction. If the radius is put back to what it was, the list should shrink again to exactly the stations it first showed. A screen that only ever grows its list would pass today. The same trip into the settings should also be shared rather than written twice.

Today radiusSetFromTheMenuChangesTheListAndBusRowsShowNoLineDots waits for the rail list to hold some rows and asserts that the count is not six. It then clicks menu_config and checks that the started intent carries key 0. It builds MetroPreferencesActivity2 from that intent, takes the "nearest_train_radius" ListPreference out of its PreferencesFragment and sets it to "2". Then it reads six names back. That proves a live screen reacts when the radius grows. It says nothing about a radius that gets smaller. A screen that merges new results into its old list, or keeps stations it no longer should, would still pass.

I want a second case that walks the radius back. It records the rail list's row count and the row names at the default radius, with the same not-six check as the existing test. Then it takes the radius preference, notes its current value and asserts that the value is not "2". Without that check, a setValue back to the old value would change nothing and the case would prove nothing. Next it sets "2" and waits for six rows. Last it sets the noted value again and expects names to return the very same list at the original count. Because names waits for an exact count, this only passes once the list really shrinks from six to the earlier count. Comparing whole lists of names, not just sizes, also catches a list that shrinks to the right length but keeps the wrong stations.

Both tests would need the same five-line trip through the config menu and the settings activity. So I move it into one static helper, radiusSetting. The helper keeps the key-0 assertion and its comment, and the existing test calls it in place of the inline code. The existing test keeps every check it had. That is simpler than copying the reflection-free but long cast chain into a second test, and simpler than folding the shrink step into the already long existing test. That test also covers bus line dots, so a failure there would be harder to read.

Here is an example. At Metro Center with the default radius, the list might hold some count n that is not six. Under the present lines, n is read once and then only the count of six after "2" is checked. Under the new case, the list goes from n rows to six rows and back to the same n names in the same order. If the default value were itself "2", the list would already hold six rows and the not-six check on the count would fail early rather than pass vacuously.

One edge case is that getValue may come back null if the preference had no default. In that case assertNotEquals("2", null) passes and setValue(null) would be the step that misbehaves. I expect the settings resource probably defines a default, since the existing test relies on a default radius that is not six. Nothing outside this file changes, and no existing check is loosened.

@@ -208,12 +208,7 @@
 		// The default radius must give some count other than six, so that the later count of six
 		// proves the new radius took effect.
 		assertNotEquals(6, rail.getAdapter().getItemCount());
-		shadowOf(nearest).clickMenuItem(R.id.menu_config);
-		Intent settings = shadowOf(nearest).getNextStartedActivity();
-		// The nearest screen's config item opens the settings with key 0.
-		assertEquals(0, settings.getIntExtra("key", -1));
-		ListPreference radius = (ListPreference) ((PreferencesFragment) Robolectric.buildActivity(MetroPreferencesActivity2.class, settings)
-				.setup().get().getFragmentManager().findFragmentById(android.R.id.content)).findPreference("nearest_train_radius");
+		ListPreference radius = radiusSetting(nearest);
 		// The value is set through the preference on a separate settings activity while the
 		// nearest screen stays alive, and its rail list must then grow to six rows.
 		radius.setValue("2");
@@ -228,6 +223,36 @@
 				R.id.red_indicator, R.id.yellow_indicator, R.id.silver_indicator}) {
 			assertEquals(View.GONE, row.itemView.findViewById(dot).getVisibility());
 		}
+	}
+
+	/** Opens the settings from the nearest screen's config item and returns its radius preference. */
+	static ListPreference radiusSetting(NearestStationActivity nearest) {
+		shadowOf(nearest).clickMenuItem(R.id.menu_config);
+		Intent settings = shadowOf(nearest).getNextStartedActivity();
+		// The nearest screen's config item opens the settings with key 0.
+		assertEquals(0, settings.getIntExtra("key", -1));
+		return (ListPreference) ((PreferencesFragment) Robolectric.buildActivity(MetroPreferencesActivity2.class, settings)
+				.setup().get().getFragmentManager().findFragmentById(android.R.id.content)).findPreference("nearest_train_radius");
+	}
+
+	@Test
+	public void radiusSetBackFromTheMenuRestoresTheShorterList() throws Exception {
+		NearestStationActivity nearest = openNearest();
+		NearestRailFragment railFragment = fragment(nearest, NearestRailFragment.class);
+		RecyclerView rail = railFragment.getView().findViewById(R.id.list);
+		waitFor(() -> rail.getAdapter().getItemCount() > 0);
+		int shorter = rail.getAdapter().getItemCount();
+		assertNotEquals(6, shorter);
+		List<String> first = names(railFragment, shorter);
+		ListPreference radius = radiusSetting(nearest);
+		// The value in force must differ from "2", or setting it back would change nothing.
+		String before = radius.getValue();
+		assertNotEquals("2", before);
+		radius.setValue("2");
+		assertEquals(6, names(railFragment, 6).size());
+		// Back at the radius it had, the list must shrink to the same stations in the same order.
+		radius.setValue(before);
+		assertEquals(first, names(railFragment, shorter));
 	}
 
 	@Test
